The rows of the more-settings menu are plain strings, and a tap is handled by comparing the label with a second copy of the same text. If someone rewords a label in one place only, the row silently does nothing. Cancel is recognised only by being last, so a type other than 0 or 1 shows no cancel row and can turn the scan row into a dead one. Each row should have one definition for its label and its action, and any unknown type should show the default menu. Menus for types 0 and 1 must look and behave as today.

The menu is held as a list of strings, and those strings do two jobs. They are the text that the adapter draws, and they are also the keys that `onItemClick` compares in its `when` to decide which listener to call. The comment above that `when` already warns that renaming an entry needs the matching branch changed as well. I want to remove that dependency instead of relying on a comment to guard it.

The failure is silent. If "车音量调节" is reworded in `defaultItems` and `switchItems` but not in the click handler, no branch matches and the `when` has no `else`. The tap then goes straight to `dismiss()`. The user sees the menu close as if the choice had worked, while `volumeListener` is never invoked. Nothing at compile time or at run time points to the mistake.

The second weak point is how cancel is recognised. The handler skips the `when` for position `items.size - 1`, which is correct only while the last row really is "取消". That holds for types 0 and 1, because both lists end with that label and the scan entry goes in at index 0. It is a rule about position, though, and nothing in the list itself states it.

That rule breaks for any other type. The two `if` blocks test for 0 and 1 only, so with type 2 neither runs, and `items` stays the empty list it is created as. If `ResourceUtils.isScanEnabled()` returns true, "扫码" is then inserted and is the only row. Its position is 0 and `items.size - 1` is also 0, so the handler treats it as cancel. A tap closes the dialog without calling `scanListener`. If scanning is disabled, the menu has no rows at all.

There is a related detail in the same branch. `items.clear()` runs only for types 0 and 1. If `initViews` runs again on the same instance with another type, the scan label is inserted a second time. Clearing the list unconditionally, before it is filled, removes that case together with the missing menu.

The approach I choose is a small private class, `MenuRow`, that holds a label and the action to run on a tap. Each of the six possible rows becomes one property, and the two menus become lists of those properties. A label then appears once in the file, directly beside the listener call it belongs to. Rewording it cannot disconnect it from its action, because the handler no longer looks at the text.

I consider moving the labels into string constants and keeping the `when`. That would fix the duplicated text, but a new row would still need a branch somewhere else, and forgetting the branch would still fail silently. An enum with a `when` over its values has the same split between definition and handling. Since every action here is a single listener call, pairing the label with a lambda is shorter and leaves no second place to update.

The timing of the listener lookup has to survive this. `show` returns the dialog so that the caller can assign the lambdas afterwards, which means the listeners may still be null when the row properties are initialised. Passing `usageListener` itself into a row would store that null for good. Each row therefore gets a lambda such as `{ usageListener?.invoke() }`, which reads the property when the row is tapped. An unset listener still does nothing, as now.

For cancel, I take "取消" out of both menu lists and have `initViews` append `cancelRow` after whichever list is chosen. Its action is an empty lambda, so the position check in the handler can go. Every menu now ends with a way out by construction, and a new menu list cannot forget it. The handler becomes `items[p].onTap()` followed by `dismiss()`, so the listener still runs before the dialog closes.

The choice of menu moves into `rowsFor`, where 1 selects `switchItems` and everything else selects `defaultItems`. Falling back to the default menu agrees with the existing treatment of a missing key, where `getInt` returns 0. Throwing on an unknown type would be stricter, but crashing a screen over a menu variant seems a poor trade when a sensible menu is available. This is the one difference a caller can notice, and `PersonalUseBikeFragment` passes only 1 or 0, so it gets the menus it gets today. I also state the rule in the comment on `show`, since that is where a caller picks the number.

The adapter needs some care, because `TextItemAdapter` currently receives the list of strings itself. I would rather not change what it accepts, so I map the rows to an `ArrayList<String>` of labels and pass that. The labels are built from `items` after it has been filled, so position `p` refers to the same row in both lists. The adapter would no longer share the `items` instance. That is probably harmless, since `initViews` completes the list before it creates the adapter, but any later change to `items` would have to reach the adapter separately.

As a first example, take type 1 with scanning enabled. Under the present lines `items` is "扫码", "车辆使用说明", "切换车辆", "车音量调节", "邀请好友", "取消". A tap at position 2 is not the last index, 5, so the `when` matches "切换车辆" and calls `switchBikeListener`. Under the new lines the labels are the same six in the same order, and `items[2]` is `switchBikeRow`, whose action calls the same listener. Position 5 is `cancelRow`, which only leads to `dismiss()`, exactly as before.

As a second example, take type 2 with scanning enabled. Today there is one row, "扫码", and tapping it calls nothing. With the new code there are five rows: "扫码", "车辆使用说明", "车音量调节", "邀请好友" and "取消". A tap at position 0 invokes `scanListener`, and position 4 only closes the dialog. With scanning disabled, the same type gives the four rows of the default menu instead of an empty one.

A test should pin down the ordered labels for types 0, 1 and an unknown value, each with scanning on and off, because the visible text and order must not move for the two known types. It should also tap every row and check that exactly the expected listener runs, with the listeners assigned after `show` returns so that a premature read would be caught. Two more checks are worth having: a tap on "取消" calls no listener, and a row whose listener is unset still closes the dialog. `ShareAction` and `VolumeAction` each take a `MoreSettingDialog`, so the public listener properties have to keep their names and types, and this change leaves them alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom menu of text options and passes each tap to a lambda the caller assigns.
  * Launcher.show stores type and intentType in the arguments. initViews reads type to choose the
- * default list or the list with bike switching, may put a scan entry first, and binds the rows to
- * a TextItemAdapter. A tap on any row except the last is matched by its exact label to one
- * listener property, and every tap closes the dialog. Listeners are read only when a row is
- * tapped, so callers can set them on the instance that show returns.
+ * default list or the list with bike switching, may put a scan entry first, and binds the labels
+ * to a TextItemAdapter. Each row is a MenuRow that pairs its label with its tap action, so a tap
+ * runs the action of the row itself, and every tap closes the dialog. Listeners are read only
+ * when a row is tapped, so callers can set them on the instance that show returns.
  */
 package com.dalribex.mebikeapp.feature.personal.company.usebike
 
@@ -24,34 +24,37 @@
 
 class MoreSettingDialog : BaseCompatDialogFragment() {
 
+    /**
+     * One row of the menu: the text on screen and what a tap on it does. The dialog closes after
+     * onTap, so an action does not have to dismiss it.
+     */
+    private class MenuRow(val label: String, val onTap: () -> Unit)
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_use_bike_moresetting
     }
 
     override fun initViews() {
-        // A missing key makes getInt return 0, which selects the default menu. A type other than 0
-        // or 1 leaves items as it was.
+        // A missing key makes getInt return 0, which selects the default menu. So does any type
+        // that has no menu of its own.
         type = dialogArguments?.getInt("type") ?: 0
         val intentType = dialogArguments?.getInt("intentType") ?: 0
-        if (type == 0) {
-            items.clear()
-            items.addAll(defaultItems)
+        // The rows are rebuilt on every call. The scan row is always first when it is present, and
+        // the cancel row is always last, whichever menu is chosen.
+        items.clear()
+        if (ResourceUtils.isScanEnabled()) {
+            items.add(scanRow)
         }
-        if (type == 1) {
-            items.clear()
-            items.addAll(switchItems)
-        }
-        // The scan entry is inserted after the list is chosen, so it is always first. With type 1
-        // this gives six rows, and "取消" stays last.
-        if (ResourceUtils.isScanEnabled()) {
-            items.add(0, "扫码")
-        }
+        items.addAll(rowsFor(type))
+        items.add(cancelRow)
         setDialogAtBottom()
 
         activity?.let {
             // The adapter is created only when an activity is attached. Without one, adapter stays
             // null and the click listener below is never registered.
-            adapter = TextItemAdapter(it, items, R.layout.item_use_bike_moresetting)
+            // It takes plain labels in the order of items, so a tapped position fits both lists.
+            val labels: ArrayList<String> = items.mapTo(ArrayList()) { row -> row.label }
+            adapter = TextItemAdapter(it, labels, R.layout.item_use_bike_moresetting)
             requireView().findViewById<RecyclerView>(AppR.id.moreSettingRv).layoutManager = LinearLayoutManager(it)
             // The third argument is 1 dp converted to pixels for the current display.
             requireView().findViewById<RecyclerView>(AppR.id.moreSettingRv).addItemDecoration(
@@ -67,24 +70,24 @@
 
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, p: Int) {
-                // The last row is the cancel entry, so tapping it only closes the dialog. Labels
-                // are matched as exact strings, so renaming an entry in defaultItems or
-                // switchItems also needs the matching when branch changed. A listener that is null
-                // does nothing.
-                if (p != items.size - 1) {
-                    when (items[p]) {
-                        "扫码" -> scanListener?.invoke()
-                        "车辆使用说明" -> usageListener?.invoke()
-                        "切换车辆" -> switchBikeListener?.invoke()
-                        "车音量调节" -> volumeListener?.invoke()
-                        "邀请好友" -> inviteListener?.invoke()
-                    }
-                }
-                // Dismissal runs for every tap, whether or not a label matched or a listener was
-                // set.
+                // Each row carries its own action. The action of the cancel row is empty, and a
+                // listener that is null does nothing.
+                items[p].onTap()
+                // Dismissal runs for every tap, whether or not a listener was set.
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the rows that stand between the optional scan row and the cancel row. Only type 1
+     * offers bike switching. Every other type gets the default menu.
+     */
+    private fun rowsFor(menuType: Int): List<MenuRow> {
+        return when (menuType) {
+            1 -> switchItems
+            else -> defaultItems
+        }
     }
 
     override fun onDestroyView() {
@@ -106,22 +109,33 @@
     private var adapter: TextItemAdapter? = null
 
     /**
-     * This is the list the adapter shows. initViews fills it, and the click handler indexes into
-     * it, so the positions must match the rows on screen.
+     * These are the rows of the open menu. initViews fills the list and hands the labels to the
+     * adapter, and the click handler indexes into it, so the positions must match the rows on
+     * screen.
      */
-    private val items: ArrayList<String> = ArrayList()
-    private val defaultItems =
-        arrayListOf("车辆使用说明", "车音量调节", "邀请好友", "取消")
-    private val switchItems =
-        arrayListOf("车辆使用说明", "切换车辆", "车音量调节", "邀请好友", "取消")
+    private val items: ArrayList<MenuRow> = ArrayList()
 
-    //菜单类型 0.默认菜单  1含切换车辆的菜单
+    // Each action reads its listener when the row is tapped, because callers set the listeners
+    // after the rows are created.
+    private val scanRow = MenuRow("扫码") { scanListener?.invoke() }
+    private val usageRow = MenuRow("车辆使用说明") { usageListener?.invoke() }
+    private val switchBikeRow = MenuRow("切换车辆") { switchBikeListener?.invoke() }
+    private val volumeRow = MenuRow("车音量调节") { volumeListener?.invoke() }
+    private val inviteRow = MenuRow("邀请好友") { inviteListener?.invoke() }
+    private val cancelRow = MenuRow("取消") { }
+
+    // initViews adds the scan row and the cancel row, so the menus leave them out.
+    private val defaultItems = listOf(usageRow, volumeRow, inviteRow)
+    private val switchItems = listOf(usageRow, switchBikeRow, volumeRow, inviteRow)
+
+    //菜单类型 0.默认菜单  1含切换车辆的菜单  其他值按默认菜单处理
     private var type: Int = 0;
 
     companion object Launcher {
         /**
          * Returns the shown dialog so the caller can assign the listener lambdas afterwards. Every
-         * instance uses the fragment tag "dialog".
+         * instance uses the fragment tag "dialog". Type 1 shows the menu with bike switching, and
+         * any other type shows the default menu.
          */
         fun show(fragmentManager: FragmentManager, type: Int, intentType: Int): MoreSettingDialog {
             val bundle = Bundle()
